The small Spotify widget is drawn by two near-identical copies of the same code, one for the placeholder and one for a playing track. Any layout tweak has to be made twice, and a missed copy makes the widget jump when a track starts or stops. The click setup and the final push to the widget are duplicated as well. Please make both states share one layout and one push step, with the output, click behaviour and public calls unchanged. Also stop extracting cover colours when the dynamic background is off, since that work is thrown away.

The class has two states to show, and each has its own full drawing routine. createPlaceholderBitmap draws the dashes and the prompt, while createBitmap draws the artist, the title and the cover. The comment on the placeholder admits the arrangement, because it says that the function mirrors the layout of createBitmap. Nothing enforces that mirroring except the care of whoever changes one of the two functions next.

What really differs between the two states is small. It comes down to a background colour, a text colour, two strings and an optional cover. The corner lookups, the colours passed to the paints, the two text lines and the shadow path are the same kind of work in both. So the cause of the problem is that these few inputs are fixed inside the drawing code instead of being handed to it.

I therefore want one private function, renderWidget, that takes those inputs as parameters and does all the drawing. createPlaceholderBitmap becomes a short expression that passes the resource background colour, Color.WHITE, "---", the prompt string and a null cover. createBitmap keeps the decisions that belong to a track, namely the colours and the artist fallback, and passes on the results with the cover.

I base the shared body on the placeholder version rather than on the track version. The placeholder body carries the fuller comments on the anchors, so keeping it preserves that explanation. It also needs only three kinds of adjustment: its two local colours become parameters, its two fixed strings become artistLine and titleLine, and the cover drawing goes in after the shadow. The track body can then go away almost entirely.

One alternative is to call createBitmap for the placeholder with a fake Track and a transparent cover. That needs less new code, but it builds a protocol object only to carry two strings, and it masks a bitmap that nobody sees. It also blurs the meaning of "no cover". A nullable coverBitmap states that meaning directly, and the shadow square then remains as the mark of the empty slot, as it does today.

Another alternative is a set of small helpers for the text lines, the logo and the cover, with both functions still assembling them. I decide against it because the order and the offsets would still be written twice. The cover size depends on both line heights, so these steps are coupled, and splitting them would mean passing the measurements around. A single function keeps the coupled values in one scope.

The geometry deserves a check with numbers. In the track path, notchSize is contentSize minus both line heights minus a scaled 10 dp gap. With a contentSize of 300, two 12 px lines and a gap of 25 px, that gives 251, and the logo takes 15 percent of 300, which is 45 px. The shared body probably computes exactly the same values, but since the whole point is one layout, I still want that confirmed by comparing bitmaps from before and after.

While I am in that function, the six corner reads can share one lookup. Today each of them calls createCornerCoordinates with the same widgetSize and contentScaled and then takes a single coordinate. One corners value serves topLeft, bottomLeft and topRight alike. The function is probably a pure calculation, so asking once yields the same points, and the local names that the rest of the body uses stay as they are.

The cover has to be drawn after the shadow, because both share the same origin, size and radius. In renderWidget, the masking and the drawBitmap call sit behind a null check that follows drawPath. For a track, the sequence is the same as now: shadow first, then the masked square at the top-left corner with a null paint. For the placeholder, the branch is skipped and the shadow stays visible.

The colour extraction is the one piece of work that I deliberately change. Today createBitmap runs Palette.from(coverBitmap).generate() before it looks at isDarkTheme, and only the true branch reads the swatches. With the flag false, containerColor stays the resource colour and the text is white, so the extraction is wasted on every call. Moving it inside the branch leaves the result for false the same without that cost. With the flag true, the same fallback chain from dominant to light vibrant to muted runs on the same swatches.

The artist fallback keeps its behaviour and only moves ahead of the rendering. If track.artist.name is blank and track.artists holds "A" and "B", the lower line reads "A, B" both before and after. If the name is "A", the lower line reads "A" in both cases. The title still goes to the bold upper line, so I pass track.name as titleLine and the artist text as artistLine, and I name the arguments because two adjacent String parameters are easy to swap.

The update functions repeat their second half too. Both build an Intent with ACTION_LAUNCH_APP, wrap it in a broadcast PendingIntent, set the click and the image, call applyColorLayout and push. I move that into showBitmap, which takes the request code as a parameter, because that is the only real difference between the two. The placeholder must keep REQUEST_CODE_LAUNCH_APP and the track must keep appWidgetId, otherwise the two states would start to share or split their pending intents differently. I also pass rv in instead of creating it inside, so that each caller decides when the RemoteViews is created, just as it does now. That needs an import for RemoteViews.

The surface for other code must not move. I know that the widgets helper calls updateWidget and updateWidgetWithTrack, and that the configuration screens call createBitmap for their preview. For that reason the signature of createBitmap stays exactly as it is, including the isDarkTheme name, even though the value passed to it from updateWidgetWithTrack is the dynamic-background preference. All the new functions are private to the companion object.

Tests should pin the equivalence rather than the structure. For a fixed size, I would compare the placeholder bitmap and a track bitmap against images taken before the change, with the flag both true and false. A second check is that the region outside the cover square matches between the two states when the texts and the colours are equal, which is the guarantee this change is meant to give. A third is that the two update functions still use their different request codes.

@@ -2,8 +2,9 @@
  * Draws the small Spotify widget as one square bitmap on a Canvas and pushes it into RemoteViews
  * for a given appWidgetId. updateWidget draws a placeholder with dashes and an initialise prompt,
  * while updateWidgetWithTrack draws the artist, the track title, a tinted logo and the album cover
- * clipped to rounded corners. Both drawing paths take their sizes from WidgetDrawingUtils: a scale
- * fraction, the inner content size and the corner points of the content area. Text stacks upward
+ * clipped to rounded corners. Both go through renderWidget, so they share one layout, which takes
+ * its sizes from WidgetDrawingUtils: a scale fraction, the inner content size and the corner
+ * points of the content area. Text stacks upward
  * from the bottom-left corner, the logo sits in the top-right corner and the cover square sits in
  * the top-left corner. A tap broadcasts ACTION_LAUNCH_APP back to this receiver, and onReceive
  * then opens Spotify.
@@ -21,6 +22,7 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.text.TextPaint
+import android.widget.RemoteViews
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.palette.graphics.Palette
@@ -85,29 +87,52 @@
         private const val REQUEST_CODE_LAUNCH_APP = 2008
 
         /**
-         * Mirrors the layout of createBitmap with fixed colours and no cover: "---" fills the
-         * artist line, a string resource fills the title line, and the shadow square marks the
-         * empty cover slot.
-         */
-        private fun createPlaceholderBitmap(context: Context, widgetSize: Int, appWidgetId: Int): Bitmap {
+         * Hands renderWidget fixed colours and no cover: "---" fills the artist line, a string
+         * resource fills the title line, and the shadow square marks the empty cover slot.
+         */
+        private fun createPlaceholderBitmap(context: Context, widgetSize: Int, appWidgetId: Int): Bitmap =
+            renderWidget(
+                context,
+                widgetSize,
+                appWidgetId,
+                containerColor = ResourcesCompat.getColor(context.resources, IosWidgetColors.spotifyBackgroundColor, null),
+                textColor = Color.WHITE,
+                artistLine = "---",
+                titleLine = context.getString(StringResources2.initialise_spotify),
+                coverBitmap = null
+            )
+
+        /**
+         * The only place that lays out the widget, for the placeholder and for a track alike.
+         * Callers choose the colours and the two texts; a null coverBitmap leaves the cover slot
+         * empty, with just its shadow square.
+         */
+        private fun renderWidget(
+            context: Context,
+            widgetSize: Int,
+            appWidgetId: Int,
+            containerColor: Int,
+            textColor: Int,
+            artistLine: String,
+            titleLine: String,
+            coverBitmap: Bitmap?
+        ): Bitmap {
             val drawableScale = WidgetDrawingUtils.getScaledFraction(widgetSize)
             val contentSize = WidgetDrawingUtils.getInnerSize(widgetSize, DrawingSpaceSize.Medium)
             val contentScaled = WidgetDrawingUtils.scaleToSize(drawableScale, DrawingSpaceSize.Medium)
             // The top-left corner anchors the cover square, the bottom-left corner is the baseline
-            // for the text stack, and the top-right corner anchors the logo; every lookup repeats
-            // the same call with the same arguments.
-            val leftCornerCoordinate: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).topLeft.x
-            val topCornerCoordinate: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).topLeft.y
-            val notchLeft: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).bottomLeft.x
-            val notchTop: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).bottomLeft.y
-            val logoLeft: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).topRight.x
-            val logoTop: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).topRight.y
+            // for the text stack, and the top-right corner anchors the logo.
+            val corners = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled)
+            val leftCornerCoordinate: Int = corners.topLeft.x
+            val topCornerCoordinate: Int = corners.topLeft.y
+            val notchLeft: Int = corners.bottomLeft.x
+            val notchTop: Int = corners.bottomLeft.y
+            val logoLeft: Int = corners.topRight.x
+            val logoTop: Int = corners.topRight.y
             // The radius is scaled by the same fraction as the widget, so the corners keep their
             // proportion on every size; it is used for all four corners of the shadow and the
             // cover.
             val borderRadiusValue = 6.dpToPx().times(drawableScale)
-            val containerColor = ResourcesCompat.getColor(context.resources, IosWidgetColors.spotifyBackgroundColor, null)
-            val textColor = Color.WHITE
             val textPaint = Paint().apply {
                 isAntiAlias = true
                 isDither = true
@@ -141,7 +166,7 @@
                 val firstLineHeight = (textPaint.descent() - textPaint.ascent()).toRoundedInt()
                 val topTextCoordinate1 = Point(notchLeft, notchTop - firstLineHeight)
                 drawTextBlock(
-                    "---",
+                    artistLine,
                     TextPaint(textPaint),
                     contentSize,
                     topTextCoordinate1.x, topTextCoordinate1.y,
@@ -154,7 +179,7 @@
                 // heights; e.g. notchTop 280 with two 12 px lines gives 256.
                 val topTextCoordinate2 = Point(notchLeft, notchTop - secondLineHeight - firstLineHeight)
                 drawTextBlock(
-                    context.getString(StringResources2.initialise_spotify),
+                    titleLine,
                     TextPaint(textPaint),
                     contentSize,
                     topTextCoordinate2.x, topTextCoordinate2.y,
@@ -192,16 +217,34 @@
                         Path.Direction.CW
                     )
                 }
-                // With no cover drawn afterwards, this shadow is the only mark of the cover slot
-                // in the placeholder.
+                // Without a cover, this shadow is the only mark of the cover slot. A cover is drawn
+                // over it at the same origin, size and radius, so the shadow then only shows
+                // through where the cover is transparent.
                 drawPath(shadowTop, shadowPaint)
+                if (coverBitmap != null) {
+                    val maskedCover = BitmapShapes.maskBitmap(
+                        coverBitmap,
+                        BitmapShapes.roundedRectPath(
+                            srcBitmap = coverBitmap,
+                            topLeftCornerRadius = borderRadiusValue,
+                            topRightCornerRadius = borderRadiusValue,
+                            bottomRightCornerRadius = borderRadiusValue,
+                            bottomLeftCornerRadius = borderRadiusValue,
+                            size = WidgetSize(notchSize, notchSize)
+                        ), WidgetSize(notchSize, notchSize)
+                    )
+                    // Drawn at the top-left corner with no paint, so the cover is copied onto the
+                    // canvas without any filtering.
+                    drawBitmap(maskedCover, leftCornerCoordinate.toFloat(), topCornerCoordinate.toFloat(), null)
+                }
             }
             return bitmap
         }
 
         /**
-         * Requires a cover bitmap for Palette; the layout matches the placeholder, with the artist
-         * and track name in place of the fixed text and the masked cover drawn over the shadow.
+         * Picks the colours and texts for a track and hands them to renderWidget together with the
+         * cover. Palette reads the cover only when isDarkTheme is true; otherwise the background
+         * keeps its fixed resource colour.
          */
         fun createBitmap(
             context: Context,
@@ -211,21 +254,9 @@
             isDarkTheme: Boolean,
             appWidgetId: Int
         ): Bitmap {
-            val drawableScale = WidgetDrawingUtils.getScaledFraction(widgetSize)
-            val contentSize = WidgetDrawingUtils.getInnerSize(widgetSize, DrawingSpaceSize.Medium)
-            val contentScaled = WidgetDrawingUtils.scaleToSize(drawableScale, DrawingSpaceSize.Medium)
-            val leftCornerCoordinate: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).topLeft.x
-            val topCornerCoordinate: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).topLeft.y
-            val notchLeft: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).bottomLeft.x
-            val notchTop: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).bottomLeft.y
-            val logoLeft: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).topRight.x
-            val logoTop: Int = WidgetDrawingUtils.createCornerCoordinates(widgetSize, contentScaled).topRight.y
-            val borderRadiusValue = 6.dpToPx().times(drawableScale)
             var containerColor = ResourcesCompat.getColor(context.resources, IosWidgetColors.spotifyBackgroundColor, null)
-            // Swatches are computed on every call, even when the flag is false and the result goes
-            // unused.
-            val bm = Palette.from(coverBitmap).generate()
             if (isDarkTheme) {
+                val bm = Palette.from(coverBitmap).generate()
                 // The fallback chain picks the dominant colour, else light vibrant, else muted,
                 // else the resource colour; it only replaces the background when the flag is true.
                 containerColor = bm.getDominantColor(bm.getLightVibrantColor(bm.getMutedColor(containerColor)))
@@ -234,107 +265,26 @@
             // it; otherwise the fixed background always gets white text.
             val textColor: Int =
                 if (isDarkTheme) ColorUtils.contrastTextColor(containerColor) else Color.WHITE
-            val textPaint = Paint().apply {
-                isAntiAlias = true
-                isDither = true
-                style = Paint.Style.FILL
-                typeface = ResourcesCompat.getFont(context, FontResources.sfui_semibold)
-                color = textColor
-            }
-            val containerPaint = Paint().apply {
-                style = Paint.Style.FILL
-                color = containerColor
-            }
-            val shadowPaint = Paint().apply {
-                style = Paint.Style.FILL
-                color = Color.parseColor("#300f1125")
-            }
-            val bitmap = BitmapUtils.newSquareBitmap(widgetSize)
-            val canvas = WidgetDrawingUtils.createRoundedCanvas(
-                bitmap,
-                WidgetPrefs.getWidgetRadius(WidgetPrefs.getPreferences(context), context, appWidgetId).dpToPx(),
+            // If the primary artist's name is null or blank, every artist name is joined
+            // instead, e.g. ["A", "B"] becomes "A, B".
+            val artistName = track.artist.name.let {
+                if (it.isNullOrBlank()) {
+                    track.artists.map { it.name }.joinToString(", ")
+                } else {
+                    track.artist.name
+                }
+            }
+            // The track title takes the bold upper line, and the artist takes the lower line.
+            return renderWidget(
+                context,
                 widgetSize,
-                containerPaint
+                appWidgetId,
+                containerColor = containerColor,
+                textColor = textColor,
+                artistLine = artistName,
+                titleLine = track.name,
+                coverBitmap = coverBitmap
             )
-            canvas.apply {
-                textPaint.textSize = 10.spToPx().times(drawableScale)
-                textPaint.typeface = ResourcesCompat.getFont(context, FontResources.sfui_medium)
-                val firstLineHeight = (textPaint.descent() - textPaint.ascent()).toRoundedInt()
-                val topTextCoordinate1 = Point(notchLeft, notchTop - firstLineHeight)
-                // If the primary artist's name is null or blank, every artist name is joined
-                // instead, e.g. ["A", "B"] becomes "A, B".
-                val artistName = track.artist.name.let {
-                    if (it.isNullOrBlank()) {
-                        track.artists.map { it.name }.joinToString(", ")
-                    } else {
-                        track.artist.name
-                    }
-                }
-                drawTextBlock(
-                    artistName,
-                    TextPaint(textPaint),
-                    contentSize,
-                    topTextCoordinate1.x, topTextCoordinate1.y,
-                    maxLines = 1
-                )
-                textPaint.textSize = 10.spToPx().times(drawableScale)
-                textPaint.typeface = ResourcesCompat.getFont(context, FontResources.sfui_bold)
-                val secondLineHeight = (textPaint.descent() - textPaint.ascent()).toRoundedInt()
-                val topTextCoordinate2 = Point(notchLeft, notchTop - secondLineHeight - firstLineHeight)
-                // The track title takes the bold upper line, and the artist takes the lower line.
-                drawTextBlock(
-                    track.name,
-                    TextPaint(textPaint),
-                    contentSize,
-                    topTextCoordinate2.x, topTextCoordinate2.y,
-                    maxLines = 1
-                )
-                val drawable =
-                    ResourcesCompat.getDrawable(context.resources, DrawableResources.ic_spotify_bw, null)!!.apply {
-                        setTint(textColor)
-                    }
-                val iconSize = contentSize.times(.15).toCeilInt()
-                val iconX = logoLeft - iconSize
-                val iconY = logoTop
-                drawable.setBounds(iconX, iconY, iconX + iconSize, iconSize + iconY)
-                drawable.draw(this)
-
-                // Cover square fills the space above the two text lines
-                val notchSize = (contentSize - firstLineHeight - secondLineHeight - 10.dpToPx() * drawableScale).toRoundedInt()
-                val shadowTop = Path().apply {
-                    addRoundRect(
-                        RectF(
-                            leftCornerCoordinate.toFloat(),
-                            topCornerCoordinate.toFloat(),
-                            leftCornerCoordinate + notchSize.toFloat(),
-                            notchSize + topCornerCoordinate.toFloat(),
-                        ),
-                        floatArrayOf(
-                            borderRadiusValue, borderRadiusValue, borderRadiusValue, borderRadiusValue,
-                            borderRadiusValue, borderRadiusValue, borderRadiusValue, borderRadiusValue
-                        ),
-                        Path.Direction.CW
-                    )
-                }
-                // The shadow is drawn before the cover at the same origin, size and radius, so it
-                // only shows through where the cover is transparent.
-                drawPath(shadowTop, shadowPaint)
-                val mutableBitmap = BitmapShapes.maskBitmap(
-                    coverBitmap,
-                    BitmapShapes.roundedRectPath(
-                        srcBitmap = coverBitmap,
-                        topLeftCornerRadius = borderRadiusValue,
-                        topRightCornerRadius = borderRadiusValue,
-                        bottomRightCornerRadius = borderRadiusValue,
-                        bottomLeftCornerRadius = borderRadiusValue,
-                        size = WidgetSize(notchSize, notchSize)
-                    ), WidgetSize(notchSize, notchSize)
-                )
-                // Drawn at the top-left corner with no paint, so the cover is copied onto the
-                // canvas without any filtering.
-                drawBitmap(mutableBitmap, leftCornerCoordinate.toFloat(), topCornerCoordinate.toFloat(), null)
-            }
-            return bitmap
         }
 
         /**
@@ -347,18 +297,7 @@
             if (contentSize <= 0) return
 
             val bitmap = createPlaceholderBitmap(context, contentSize, appWidgetId)
-            val bc = Intent(context, SpotifySmallWidget::class.java).apply {
-                this.action = ACTION_LAUNCH_APP
-            }
-            // Broadcast back to this receiver, so the launch goes through onReceive rather than a
-            // direct activity PendingIntent.
-            val pending: PendingIntent = PendingIntents.broadcastIntent(context, REQUEST_CODE_LAUNCH_APP, bc)
-            rv.setOnClickPendingIntent(ViewIds.appwidget_container, pending)
-            rv.setImageViewBitmap(ViewIds.canvas, bitmap)
-            // Applies the shared colour and layout handling for the Spotify category before the
-            // single updateAppWidget call pushes everything.
-            BaseWidgetProvider.applyColorLayout(context, appWidgetId, rv, StringResources2.widget_category_spotify)
-            appWidgetManager.updateAppWidget(appWidgetId, rv)
+            showBitmap(context, appWidgetManager, appWidgetId, rv, bitmap, REQUEST_CODE_LAUNCH_APP)
         }
 
         /**
@@ -378,14 +317,30 @@
                     WidgetPrefs.getSpotifyDynamicBackground(WidgetPrefs.getPreferences(context), context, appWidgetId),
                     appWidgetId
                 )
+            // Using appWidgetId as the request code gives each widget instance its own
+            // PendingIntent.
+            showBitmap(context, appWidgetManager, appWidgetId, rv, bitmap, requestCode = appWidgetId)
+        }
+
+        /**
+         * Puts the finished bitmap and the launch click into rv and pushes it to the widget. The
+         * request code comes from the caller, because the placeholder and the track path register
+         * different PendingIntents.
+         */
+        private fun showBitmap(
+            context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+            rv: RemoteViews, bitmap: Bitmap, requestCode: Int
+        ) {
             val bc = Intent(context, SpotifySmallWidget::class.java).apply {
                 this.action = ACTION_LAUNCH_APP
             }
-            // Using appWidgetId as the request code gives each widget instance its own
-            // PendingIntent.
-            val pending: PendingIntent = PendingIntents.broadcastIntent(context, appWidgetId, bc)
+            // Broadcast back to this receiver, so the launch goes through onReceive rather than a
+            // direct activity PendingIntent.
+            val pending: PendingIntent = PendingIntents.broadcastIntent(context, requestCode, bc)
             rv.setOnClickPendingIntent(ViewIds.appwidget_container, pending)
             rv.setImageViewBitmap(ViewIds.canvas, bitmap)
+            // Applies the shared colour and layout handling for the Spotify category before the
+            // single updateAppWidget call pushes everything.
             BaseWidgetProvider.applyColorLayout(context, appWidgetId, rv, StringResources2.widget_category_spotify)
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
